A log-in that does not succeed gives a test nothing to work with today. The test helper ignores every way the app's log-in can end except success, so an unknown phone, a refused account or a chat log-in error all look the same: half a minute of waiting, then "waited 30 s for: the log-in of …". Tests also have no way to check on purpose that a log-in is refused. Failed log-ins should fail at once and say how they ended. Tests should also be able to ask for that ending, through a call named `logInOutcome`.

The shared test helper logs the app in by subclassing LoginUtil anonymously and calling its login method. Only loginOK does anything: it flips the single element of a boolean array, and waitFor spins the main looper until that element is true. The other callbacks are empty bodies: toConfirmData, noUserLog, black, hxLoginError and onResult. The comment above the anonymous class says what this means. A failed log-in shows only as waitFor running out of rounds and calling fail with "waited 30 s for: the log-in of " plus the id.

This has two costs. First, a failing test waits the full 600 rounds of 50 ms before it reports anything, and the report does not say why. Whether the account was unknown, refused or hit a chat log-in error, the message is the same. Whoever reads it has to rerun the test and guess which branch LoginUtil took. Second, no test can use the helper to check a log-in that is meant not to succeed, such as a wrong password or a phone that was never registered. Today that would mean waiting out the time-out and treating the fail as the expected result, and that is not possible anyway, because fail throws. A login test already resorts to waitFor("QQ's answer", () -> true) to get past an answer. That suggests the test helpers have no real way to watch the log-in's ending.

The cause is that the anonymous LoginUtil throws away the information it is handed. Each of those callbacks is a distinct ending of the log-in, and the helper could record which one fired as easily as it records loginOK.

I want an explicit set of endings. Strings of callback names would also work, but an enum gives tests a checked value to compare against, and assertEquals prints it readably. The enum gets one constant per callback that ends a log-in: LOGGED_IN for loginOK, CONFIRM_DATA for toConfirmData, NO_USER for noUserLog, BLACK for black and CHAT_ERROR for hxLoginError. I keep the constants' documentation tied to the callback that produces each one. I do not write down guesses about what the server meant. A test author can look up the callback if the reason matters.

onResult does not become an ending. Its name suggests it probably runs alongside the others whenever an answer arrives, rather than as an alternative to them. If I made it an ending, it could win the race against the callback that actually says how things went. I leave it as a no-op with a comment saying so. If LoginUtil turns out to call only onResult in some path, logInOutcome simply waits as logIn waits today and fails through waitFor's time-out. That is no worse than now.

The new public method is logInOutcome(int type, String id, String token). It runs the log-in exactly as logIn does today, with the same LoginUtil constructor argument and the same login(type, id, token, false) call. It waits with waitFor until some ending has been recorded and returns that ending. The record is a one-element array of the enum, for the same reason the boolean array exists today: the anonymous class can only capture effectively final locals. A small private method inside the anonymous class sets the element only while it is still null, so the first ending wins. I give it a name unlikely to clash with anything in LoginUtil, recordOutcome, since an accidental override of a superclass member would be a nasty surprise. First-wins matters if LoginUtil ever calls two endings, for example loginOK followed by a late hxLoginError. Today's code returns as soon as loginOK fires, and first-wins keeps that case succeeding.

The three-argument logIn then becomes a thin check on top of logInOutcome. It asserts that the outcome equals LOGGED_IN, with a message naming the id and the ending. Its signature and the phone overload stay exactly as they are. Callers that log in with a phone number and expect success keep compiling and keep getting a logged-in app, since LOGGED_IN comes from the same loginOK that ok[0] came from. I also add a phone form of logInOutcome that takes the password explicitly and uses type 4. The point of asking for the outcome is mostly to try wrong credentials, and the existing phone overload hardwires "secret".

Take a registered phone, say 13800000004 with password "secret". Under the present lines, loginOK sets ok[0], waitFor sees it after an idle and logIn returns. Under the new lines, loginOK records LOGGED_IN, waitFor sees a non-null outcome, logInOutcome returns LOGGED_IN, the assertEquals passes and logIn returns. The behaviour is the same.

Now take a phone that was never registered, passed to logIn. Under the present lines, if LoginUtil answers with noUserLog, nothing happens. waitFor goes through its 600 rounds and fails with "waited 30 s for: the log-in of" followed by the phone. Under the new lines, noUserLog records NO_USER, the wait ends on the next idle after the answer, and logIn fails at once. JUnit's message reads "the log-in of" with the phone, "ended in NO_USER expected:<LOGGED_IN> but was:<NO_USER>". A test that calls logInOutcome with that phone instead simply gets NO_USER back and can assert on it. That it is noUserLog which fires there is my reading of the callback's name. The exact mapping of server answers to callbacks still has to be checked against LoginUtil when tests for refused log-ins are written.

The exception a failing logIn throws stays an AssertionError, since both fail and assertEquals throw one. Only its message and timing change, and that is what the task asks for. A log-in that never reaches any ending still fails through waitFor with the same "waited 30 s for: the log-in of" message as today, because I pass the same description string.

The comment above the old anonymous class says every callback except loginOK is a no-op and that failures only show as a time-out. That stops being true, so it goes, and the new comments describe the first-wins record instead. The file's opening block comment describes logIn as the way a user gets into the app, and the class Javadoc does not mention logging in. I extend them with a sentence on the outcome, so a reader of the header learns that refused log-ins can be tested.

For tests, the things to pin down are these. A registered phone with "secret" gives LOGGED_IN through logInOutcome. The same phone with a wrong password through the two-argument phone form gives something other than LOGGED_IN. logIn with an unregistered phone fails quickly with a message naming the outcome rather than the time-out text. I leave those cases to the screen test classes, which already own their own server and registrations.

Threading stays as it is. The callbacks may run on the main looper while waitFor idles it, or on the app's worker threads. The enum array is read and written the same way the boolean array was, so the new code introduces no visibility concern that was not already there.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that the tests call in order. startServer runs in @BeforeClass, then register and
- * logIn put a user on the server and in the app. The tests then build screens and use next, tab,
+ * logIn put a user on the server and in the app; logInOutcome tells how a log-in ended, for tests of
+ * log-ins that are meant to be refused. The tests then build screens and use next, tab,
  * type and click, with waitFor pumping the main looper while the app's HTTP calls finish on other
  * threads. send talks HTTP to the server directly, and Pictures answers the app's MediaStore
  * queries from a static list of paths.
@@ -46,12 +47,26 @@
 
 /**
  * What the app's tests share: the server replacement that the app is pointed at (app.server, read by
- * MyAppLication when Robolectric creates it), waiting for the app's server calls, and moving from a
- * screen to the one it started.
+ * MyAppLication when Robolectric creates it), waiting for the app's server calls, logging in and telling
+ * how a log-in ended, and moving from a screen to the one it started.
  */
 public final class TestApp {
 
     private TestApp() {
+    }
+
+    /** How a log-in through LoginUtil ended: the first of its ending callbacks that the app called. */
+    public enum LogInOutcome {
+        /** loginOK was called: the app is logged in. */
+        LOGGED_IN,
+        /** toConfirmData was called. */
+        CONFIRM_DATA,
+        /** noUserLog was called. */
+        NO_USER,
+        /** black was called. */
+        BLACK,
+        /** hxLoginError was called. */
+        CHAT_ERROR
     }
 
     /** Starts the server replacement and sets app.server; call it before the app is created (@BeforeClass). */
@@ -95,34 +110,62 @@
         logIn(4, phone, "secret");
     }
 
-    /** Logs the app in through its LoginUtil with an account of that type (1 WeChat, 2 Weibo, 3 QQ, 4 phone). */
+    /** How logging the app in with that phone and password ended, without requiring that it succeed. */
+    public static LogInOutcome logInOutcome(String phone, String password) throws Exception {
+        return logInOutcome(4, phone, password);
+    }
+
+    /**
+     * Logs the app in through its LoginUtil with an account of that type (1 WeChat, 2 Weibo, 3 QQ, 4 phone).
+     * A log-in that ends in anything but LOGGED_IN fails at once, with the outcome in the message.
+     */
     public static void logIn(int type, String id, String token) throws Exception {
-        // An array, because the anonymous class can only capture effectively final locals; loginOK
-        // flips its one element.
-        final boolean[] ok = {false};
-        // Every callback except loginOK is a no-op, so a failed log-in shows only as waitFor
-        // failing after its timeout.
+        LogInOutcome outcome = logInOutcome(type, id, token);
+        assertEquals("the log-in of " + id + " ended in " + outcome, LogInOutcome.LOGGED_IN, outcome);
+    }
+
+    /**
+     * Logs the app in through its LoginUtil as logIn does, but returns how the log-in ended instead of
+     * requiring that it succeed, so a test can check a refused log-in. Fails only if no outcome comes
+     * within waitFor's time.
+     */
+    public static LogInOutcome logInOutcome(int type, String id, String token) throws Exception {
+        // An array, because the anonymous class can only capture effectively final locals; the
+        // first callback that ends the log-in sets its one element and later ones leave it.
+        final LogInOutcome[] outcome = {null};
         new LoginUtil(RuntimeEnvironment.getApplication()) {
+            private void recordOutcome(LogInOutcome reached) {
+                if (outcome[0] == null) {
+                    outcome[0] = reached;
+                }
+            }
+
             protected void toConfirmData() {
+                recordOutcome(LogInOutcome.CONFIRM_DATA);
             }
 
             protected void noUserLog() {
+                recordOutcome(LogInOutcome.NO_USER);
             }
 
             protected void black() {
+                recordOutcome(LogInOutcome.BLACK);
             }
 
             protected void hxLoginError() {
+                recordOutcome(LogInOutcome.CHAT_ERROR);
             }
 
             protected void loginOK() {
-                ok[0] = true;
+                recordOutcome(LogInOutcome.LOGGED_IN);
             }
 
             protected void onResult() {
+                // Not an outcome of its own; the callbacks above say how the log-in ended.
             }
         }.login(type, id, token, false);
-        waitFor("the log-in of " + id, () -> ok[0]);
+        waitFor("the log-in of " + id, () -> outcome[0] != null);
+        return outcome[0];
     }
 
     /** Runs the main thread's messages until the condition holds; the app's server calls run on other threads. */
